A /tuku/ picture link can only open one picture today. If the file name holds several ids separated by commas, such as /tuku/p456,p789.html, the whole run goes to the viewer as one meaningless id. Such a link should open the viewer with every listed picture, in the order written, and let the user move between them. Links to a single picture must behave exactly as they do now.

The picture branch takes the file name after the last slash, strips letters and dots from it, and wraps what is left in a one-element array under ttArrId. It also always sets noNext to true. The extra is already an array, so the viewer is probably able to take more than one id, but this code never gives it more than one. With /tuku/p456.html the result is the array holding 456, which is right. With /tuku/p456,p789.html the stripping leaves "456,789" and that goes out as a single id, which cannot match any one picture.

I want the comma to act as the separator. A dash might look like the natural choice, but a name such as photo-456.html yields "-456" today, and splitting on dashes would quietly change what that link sends. A comma leaves every dash name alone, and a comma inside a lone id has no sensible meaning, so little can depend on the present result. Stripping letters and dots first and splitting afterwards keeps the existing rule for what counts as an id, and it allows both p456,p789.html and p456,789.html. I put this in a small private helper, so the branch still reads as file name, ids, extras.

The noNext flag has to change along with the array. Judging by its name it stops the viewer from moving on to another picture, which suits a lone picture but would defeat a link that lists several. I therefore pass true when there is exactly one id and false otherwise. How ImagesTtBrowse behaves with several ids and noNext false still has to be checked on a device, since it may also try to fetch further pictures after the last one. The handle signature does not change, so UrlRouter, which registers the handler, and GalleryHandler, which calls handle directly, need no adjustment.

Stray commas need care, because split keeps a leading empty string. For ",p456,,p789,.html" the stripped text is ",456,,789,"; trimming commas at both ends and splitting on runs of them gives 456 and 789 with no blanks between. A name with no comma skips all of this and returns its stripped text as the only element, so index.html still produces one empty id as it does now. A name made only of commas also ends up as one empty id instead of a comma. The old emptiness test on the file name can go, because the surrounding length check already guarantees at least one character. I do not drop repeated ids: the link's author chose the list.

Tests should pin that p456.html gives the array 456 with noNext true, that p456,p789.html gives 456 then 789 in that order with noNext false, and that photo-456.html still gives "-456". One case with leading, doubled and trailing commas should show that no empty id slips in, and p456,.html should count as a single picture with noNext true.

@@ -78,14 +78,15 @@
                 intent.putExtra("id", id);
             } else {                                            /* 图片 */
 				intent.setClass(context, ImagesTtBrowse.class);
-				// For example, /tuku/p456.html yields the file name p456.html, and dropping
-				// letters and dots gives picture id 456. A path that ends in a slash adds no
-				// extras.
+				// For example, /tuku/p456.html yields the file name p456.html and picture id 456,
+				// while /tuku/p456,p789.html yields the ids 456 and 789. A path that ends in a
+				// slash adds no extras.
 				if (path.lastIndexOf("/") + 1 < path.length()) {
 					String fileName = path.substring(path.lastIndexOf("/")+1, path.length());
-					String picId = !TextUtils.isEmpty(fileName) ? fileName.replaceAll("[a-zA-Z.]", "") : fileName;
-					intent.putExtra("ttArrId", new String[]{picId});
-					intent.putExtra("noNext", true);
+					String[] picIds = parsePicIds(fileName);
+					intent.putExtra("ttArrId", picIds);
+					// Only a lone picture has nothing to move on to.
+					intent.putExtra("noNext", picIds.length == 1);
 				}
             }
         }else {
@@ -101,4 +102,18 @@
         }
         return result;
     }
+
+    /*
+     * Reads the picture ids from a file name, in the order written. Letters and dots are dropped
+     * and commas separate the ids. The result always has at least one element, which is empty when
+     * the name holds no id.
+     */
+    private static String[] parsePicIds(String fileName) {
+        String ids = fileName.replaceAll("[a-zA-Z.]", "");
+        if (!ids.contains(",")) {
+            return new String[]{ids};
+        }
+        // Leading, trailing and doubled commas must not produce empty ids.
+        return ids.replaceAll("^,+|,+$", "").split(",+");
+    }
 }
